The editor cannot preview or save a wallpaper when the picked picture comes in as a hardware bitmap, which modern decoders and image loaders often produce. It also fails for a bitmap whose config is not reported. In both cases render() fails while making its working copy, before any filter, light setting or blur runs. Rendering should work for any source the editor accepts. When the source's own format cannot be made into an editable copy, it should fall back to an ordinary full-colour format. Every other source should be processed exactly as it is today.

render() starts by copying sourceBitmap so that the filter chains never write into the picture the user picked. It makes that copy with before.copy(before.getConfig(), true), so the working copy always uses the source's own config and must be mutable. The stored filter, the light filter built from brightness, contrast and saturation, and the blur then all work on that copy.

Using the source's config is fine for the usual software bitmaps, but it breaks in two cases. The first is a source held in graphics memory with config HARDWARE. Bitmap.copy refuses to make a mutable copy in that config and throws IllegalArgumentException. Decoding through ImageDecoder on newer releases, or through an image loader, probably yields such bitmaps by default, so this is not an exotic case. The second is a bitmap whose getConfig() returns null because its format has no public config. Passing null to copy fails with a NullPointerException inside the framework. Either way render() dies on its first real line. The refresh task hands a source to the processor and shows render()'s result, so the editor would simply fail for those pictures.

The fix is to choose the working config before copying. If the source's config is null, or is HARDWARE on a release that has that config, the copy is made as ARGB_8888. Otherwise the source's config is kept. ARGB_8888 is the natural fallback because it can be copied mutably and carries full colour and alpha. That is what the brightness, contrast and saturation passes work on. I put this choice in a small private static helper next to render() and keep the fallback config in a private constant, so the rule and its reasons sit in one place. The check reads Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it touches Bitmap.Config.HARDWARE. The short-circuit keeps older runtimes from ever resolving that constant, so the file needs an import of android.os.Build.

The code hints at another approach: convert every source to ARGB_8888. I do not take it, because it would change the result for sources that work today. An RGB_565 picture would come back in a different config, and callers that read outputBitmap or save it could notice the change in memory use and format. Keeping the source's config wherever it is usable limits the difference to the cases that currently fail. I also leave alone what happens when copy itself returns null. That is a separate concern, and changing it would change what render() returns today when no filter, light or blur is set.

Some examples. For an ARGB_8888 source, the old code copies as ARGB_8888 and the new code does the same, so nothing differs. For a HARDWARE source on API 28, the old code calls copy(HARDWARE, true), which throws before any filter runs. The new code calls copy(ARGB_8888, true), gets a mutable software copy, and runs the filter, the light chain and the blur (when blur.blurRadius is above 0) as usual. For a source whose getConfig() is null, the old call fails inside copy and the new one again copies as ARGB_8888.

On edge cases: a null sourceBitmap still throws at before.getConfig(), now inside the helper, which matches what the javadoc promises. HARDWARE only exists from API 26, so on older releases the second check is skipped and a non-null config is returned unchanged. The source bitmap is still only read, never written, because the copy remains a separate mutable bitmap.

Nothing outside the class needs to change. render(), the public fields and generateId() keep their names and signatures, so the editor view, the fragment that resets the processor and the refresh task keep compiling and behave as before for every source that works today. The javadoc on render() currently says nothing about the config of the copy, so I extend it to say when the copy falls back to ARGB_8888.

A test should pin three things. An ARGB_8888 and an RGB_565 source each give an output in their own config. A HARDWARE source on API 26 or later renders to an ARGB_8888 output without throwing, and its pixels come out of the light chain the same as those of an equivalent software source. The source bitmap is left untouched after rendering.

@@ -1,6 +1,7 @@
 package app.imageprocessing;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.ui.layer.BlurRenderer;
 import app.ui.layer.LightSettings;
@@ -20,14 +21,18 @@
     public String wallpaperId;
     public Filter filter;
 
+    // Config of the working copy when the source's own config cannot be copied mutably.
+    private static final Bitmap.Config WORKING_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Works on a mutable copy so the chains never write into sourceBitmap; the stored filter
-     * runs first, then the brightness, contrast and saturation from light. A null sourceBitmap
-     * throws here.
+     * runs first, then the brightness, contrast and saturation from light. The copy keeps the
+     * source's config unless that config cannot be copied mutably (none reported, or HARDWARE),
+     * in which case it is made as ARGB_8888. A null sourceBitmap throws here.
      */
     public final Bitmap render() {
         Bitmap before = this.sourceBitmap;
-        this.outputBitmap = before.copy(before.getConfig(), true);
+        this.outputBitmap = before.copy(workingConfig(before), true);
         Filter filter = this.filter;
         if (filter != null) {
             this.outputBitmap = filter.processFilter(this.outputBitmap);
@@ -53,6 +58,24 @@
         return this.outputBitmap;
     }
 
+    /**
+     * Picks the config of the working copy that render() hands to the filter chains. The copy
+     * has to be mutable, so a source without a public config (getConfig() gives null) or one
+     * kept in graphics memory (HARDWARE, which Bitmap.copy refuses to make mutable) is copied
+     * as WORKING_CONFIG instead; every other source keeps its own config.
+     */
+    private static Bitmap.Config workingConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            return WORKING_CONFIG;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return WORKING_CONFIG;
+        }
+        return config;
+    }
+
   public ImageProcessor() {
     generateId();
   }
